The manual-connect threshold is read in two places that sit far apart: its getter is up by the constructor, and the distance calculation at the bottom reads the same value again. That calculation also dereferences the reader parameters three times in one long call. The threshold reads should sit together and the parameters should be read once per calculation, with no change in results.

Today getManualConnectRange returns mBluetoothReaderParameters.getManualConnectPathLoss(). It sits before the constructor, next to getBluetoothReaderParameters but away from the rest of the accessors and from calculateDistance at the end of the class. calculateDistance reads the same threshold itself and goes through mBluetoothReaderParameters three separate times to fetch tx power, the auto-connect path loss and the manual-connect path loss. Someone changing how the manual-connect threshold is derived has to find both spots. The repeated field access also makes one wrapped call harder to read than it needs to be.

I plan to move getManualConnectRange, with its comment, directly above calculateDistance, so the two readers of the threshold sit side by side. Its comment will say that calculateDistance passes the same threshold on to ReaderDistance. Inside calculateDistance I read mBluetoothReaderParameters once into a final local, parameters, and pull all three values from it. I thought about having calculateDistance call getManualConnectRange() for the third argument. That would send the value through a double-returning method. If getManualConnectPathLoss returns something narrower and ReaderDistance.calculate takes that narrower type, the call would no longer compile, so I leave the argument types exactly as they are today. Only the way the object is reached changes.

Nothing a caller sees changes. getManualConnectRange keeps its name, package-private visibility and return expression. calculateDistance still passes getPathLoss() as the last argument and returns the same ReaderDistance. DefaultReader probably keeps calling getManualConnectRange() and calculateDistance() exactly as before. Take a handle built with path loss 70 whose parameters report tx power, auto-connect and manual-connect thresholds of, say, -10, 60 and 80. Before and after the move, calculateDistance hands (-10, 60, 80, 70) to ReaderDistance.calculate, and getManualConnectRange returns 80.0. After setBluetoothReaderParameters swaps in parameters with a manual threshold of 90, both report 90 on the next call, again as before.

A test should build a handle, replace its parameters and check that getManualConnectRange and the manual threshold used by calculateDistance still track the current parameters.

@@ -31,13 +31,6 @@
         return mBluetoothReaderParameters;
     }
 
-
-    /**
-     * Returns the manual-connect path-loss threshold from the current parameters, not a distance.
-     */
-    double getManualConnectRange(){
-        return mBluetoothReaderParameters.getManualConnectPathLoss();
-    }
 
     PeripheralHandle(double pathLoss, @NonNull String name, @NonNull String serialNumber,
                      @NonNull BluetoothPeripheral peripheral,
@@ -107,9 +100,19 @@
         mLastUpdateTime = lastUpdatedTime;
     }
 
+    /**
+     * Returns the manual-connect path-loss threshold from the current parameters, not a distance.
+     * calculateDistance passes the same threshold on to ReaderDistance.
+     */
+    double getManualConnectRange(){
+        return mBluetoothReaderParameters.getManualConnectPathLoss();
+    }
+
     @NonNull
     ReaderDistance calculateDistance(){
-        return ReaderDistance.calculate(mBluetoothReaderParameters.getTxPower(), mBluetoothReaderParameters.getAutoConnectPathLoss(),
-                mBluetoothReaderParameters.getManualConnectPathLoss(), getPathLoss());
+        // Read the parameters once so tx power and both thresholds come from the same object.
+        final BluetoothAdvertisement.BluetoothReaderParameters parameters = mBluetoothReaderParameters;
+        return ReaderDistance.calculate(parameters.getTxPower(), parameters.getAutoConnectPathLoss(),
+                parameters.getManualConnectPathLoss(), getPathLoss());
     }
 }
